When a task's stderr log file cannot be opened, redirecting the thread's output fails halfway. The call reports failure by returning false, yet stdout has already moved to the task's log file while stderr has not. Output from that thread is then split between two destinations, and the stdout log stays open behind a failed call.

Redirection should be all or nothing: if either log file cannot be opened, both streams stay exactly as they were before the call, and no log file is left open. File names, append behaviour, messages, return values and the successful case must not change.

The weakness is in the order of work inside redirectStdOutErr. The method opens the stdout file, hands it to threadSpecificStdout_.streamIs, and only then tries to open the stderr file. If that second open throws, the catch block prints a message and returns false, but the stdout switch has already happened and nothing takes it back. The javadoc admits as much: stdout stays redirected when false is returned.

That is a poor contract for a boolean result. A caller reading false would naturally conclude that redirection did not happen and that output still goes where it went before. In fact half of it now lands in a task log file that the caller has just been told is not in use. The stream also stays open until something later calls streamIs again on that thread.

A concrete case makes it plain. Take statement 42, function instance 7 and task index 3, with STATEMENT_LOG_PATH unset. The partial path is /primary/logs/sqlmr/42/functionInstance7_taskIndex3. Suppose the _stdout.txt file opens normally, but the name ending in _stderr.txt is taken by a directory, so FileOutputStream throws. Under the present lines the thread's stdout goes to the _stdout.txt file, stderr stays where it was, and the result is false.

With the new order, the same inputs open the stdout log, fail on the stderr log, print the same "Unable to open" message with the stack trace, close the stdout log and return false. Neither threadSpecificStdout_ nor threadSpecificStderr_ is touched. If both files open, the streams are installed in the same order as today, stdout and then stderr, and the result is true.

The obvious alternative is to keep the order and undo the stdout switch in the stderr catch block by calling streamIs(null). I prefer not to, because null does not mean the previous stream; it means the original one. A thread that was already redirected to another log would lose that stream, since streamIs flushes and closes whatever non-original stream it replaces. Opening both files before switching either has nothing to undo, so the previous state survives whatever it was.

That matters for a thread that already writes to an earlier log. Today, when the new stdout file opens and the new stderr file does not, the earlier stdout stream has been closed by the time the failure is noticed. Afterwards, that thread keeps both of its earlier streams. I think this is the only honest reading of a failed call that reports false and promises no effect.

To make the order easy to see, I divide the method into three jobs. One helper works out and prepares the statement log directory and returns its path. Another opens a single log file and returns a ready PrintStream, or null when it cannot. The public-facing method is then short: build the path, open one, open the other, install both. The two nearly identical try blocks collapse into the one helper, so the two files cannot drift apart in how they are opened.

The opening helper returns null instead of throwing because the present code already turns any Exception from opening into a message and a false result. Letting an exception escape would change what subclasses see. I keep the catch at Exception, the same message text and the same stack trace on System.err. Since stderr is not switched at that point in either arrangement, those messages go to the same place as before.

There is a smaller leak in the same spot. The FileOutputStream is created inline as an argument to TimedFlushBufferedStream, so if the wrapper's constructor throws, nothing holds the file stream and it is never closed. To keep the promise that no log file is left open, the helper holds the file stream in a variable and closes it on that path. Closing can throw IOException, which needs one new import; a failure there is printed and does not change the null result.

When the stderr log fails, the stdout log is closed through PrintStream.close, which declares no checked exception and closes the stream beneath it. Nothing has been written to it, so no output is lost. The file itself remains on disk, possibly empty. I do not delete it, because the file is opened in append mode and may hold output from an earlier run of the same task.

The flush interval of 60 moves from a local variable to a private constant, since it is now used in the helper and not in the method that decides the order. It remains a long, as the local is, so the constructor call resolves as it does now. The path loses its three string variables: concatenating a long or an int gives the same decimal text as Long.toString and Integer.toString, so file names do not move.

The signature of redirectStdOutErr stays protected and boolean with the same three parameters. There is a test class with a NodeRunner that extends BasicRunner, and other runners probably call the method too, so its shape must hold. The helpers are private and static, which means a subclass with a method of the same name is not affected. Two comments describe the half-finished state and have to change with the behaviour, and the one at the top of the file should state the new order.

I leave two things alone. If the statement directory cannot be created, the RuntimeException still escapes, and it does so before any file is opened, so no stream is switched. I also do not guard against streamIs itself throwing between the two installs; the code gives no sign that it does, and a rollback there would again only be able to reach the original stream.

A test should pin the failure with a directory placed where the stderr file belongs: the call returns false, and a line printed afterwards through the stdout ThreadSpecificStream reaches the earlier destination, not the task file. A second case should start from a thread that is already redirected and check that its earlier stream still accepts output after the failure. A third should check that success still sends each stream to its own file and appends on a second call. The directory is taken from an environment variable, so the test setup probably has to provide STATEMENT_LOG_PATH for the process.

@@ -2,7 +2,8 @@
  * Gives task runners shared plumbing: redirecting the calling thread's stdout and stderr into
  * per-task log files, assembling completed planning contracts, and converting SQL-MR planning
  * objects into protobuf message objects. The constructor keeps two ThreadSpecificStream instances.
- * redirectStdOutErr installs file-backed streams in them for the current thread. closeDescriptors
+ * redirectStdOutErr opens both log files first and only then installs them for the current thread,
+ * so a file that cannot be opened leaves both streams as they were. closeDescriptors
  * puts the originals back when the redirect flag is set. CBPHelper holds static converters:
  * addInputContextsMsg delegates to addColumnDefinitionsMsg and addPredicatesMsg, which looks up
  * constant values in a map of PlannerValueWrapper keyed by predicate id and maps enums onto
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -48,6 +50,18 @@
 public abstract class BasicRunner implements Runnable {
 
     /**
+     * Endings of the two log files of a task; both share the same partial path before them.
+     */
+    private static final String STDOUT_LOG_SUFFIX = "_stdout.txt";
+
+    private static final String STDERR_LOG_SUFFIX = "_stderr.txt";
+
+    /**
+     * Passed to TimedFlushBufferedStream as its flush interval for every task log file.
+     */
+    private static final long LOG_FLUSH_INTERVAL = 60;
+
+    /**
      * Validated non-null in the constructor; within this class it is only printed there.
      */
     protected final File taskDirectory_;
@@ -60,7 +74,8 @@
 
     /**
      * Shared stream objects; redirection only changes the entry for whichever thread calls
-     * streamIs on them.
+     * streamIs on them. When a log file cannot be opened, redirectStdOutErr leaves the entries of
+     * both objects untouched.
      */
     protected final ThreadSpecificStream threadSpecificStdout_;
 
@@ -81,19 +96,49 @@
     }
 
     /**
-     * Returns false if either log file cannot be opened, and throws RuntimeException if the
-     * statement directory cannot be created. If stdout opens but stderr fails, stdout stays
-     * redirected when false is returned.
+     * Sends the calling thread's stdout and stderr to the log files of the given task. Returns
+     * false if either log file cannot be opened; both streams then stay as they were before the
+     * call, and neither log file is left open. Throws RuntimeException if the statement directory
+     * cannot be created, which happens before any log file is opened.
      */
     protected boolean redirectStdOutErr(long statementId, long functionInstanceId, int taskIndex) {
-        final String statementIdStr = Long.toString(statementId);
-        final String functionInstanceIdStr = Long.toString(functionInstanceId);
-        final String taskIndexStr = Integer.toString(taskIndex);
+        // For function instance 7 and task index 3 under /primary/logs/sqlmr/42 this gives
+        // /primary/logs/sqlmr/42/functionInstance7_taskIndex3, to which the suffix of each log
+        // file is appended.
+        String taskLogPartialPath = prepareStatementLogDir(statementId) + "/" + "functionInstance"
+                + functionInstanceId + "_taskIndex" + taskIndex;
+
+        // Both files are opened before either stream is switched, so a failure here has nothing to
+        // undo on the thread's streams.
+        PrintStream stdoutLog = openTaskLog(new File(taskLogPartialPath + STDOUT_LOG_SUFFIX));
+        if (stdoutLog == null) {
+            return false;
+        }
+        PrintStream stderrLog = openTaskLog(new File(taskLogPartialPath + STDERR_LOG_SUFFIX));
+        if (stderrLog == null) {
+            // Never installed, so nobody else would close it. The file itself is kept, since it may
+            // hold output of an earlier run.
+            stdoutLog.close();
+            return false;
+        }
+
+        // Only the calling thread's output is redirected; any non-original stream it had before is
+        // flushed and closed by streamIs.
+        threadSpecificStdout_.streamIs(stdoutLog);
+        threadSpecificStderr_.streamIs(stderrLog);
+        return true;
+    }
+
+    /**
+     * Returns the path of the directory that holds the statement's log files, creating the
+     * directory if it does not exist yet. Throws RuntimeException if it cannot be created.
+     */
+    private static String prepareStatementLogDir(long statementId) {
         String statementLogPath = System.getenv("STATEMENT_LOG_PATH");
         // An unset or empty STATEMENT_LOG_PATH falls back to a path built from the statement id,
         // e.g. statement 42 gives /primary/logs/sqlmr/42.
         if (null == statementLogPath || statementLogPath.isEmpty()) {
-            statementLogPath = "/primary/logs/sqlmr/" + statementIdStr;
+            statementLogPath = "/primary/logs/sqlmr/" + statementId;
         }
         File statementLogDir = new File(statementLogPath);
         if (!statementLogDir.exists()) {
@@ -110,45 +155,34 @@
                         + statementLogPath);
             }
         }
-        // For function instance 7 and task index 3 under /primary/logs/sqlmr/42 this gives
-        // /primary/logs/sqlmr/42/functionInstance7_taskIndex3, to which _stdout.txt or _stderr.txt
-        // is appended.
-        String taskLogPartialPath = statementLogPath + "/" + "functionInstance"
-                + functionInstanceIdStr + "_taskIndex" + taskIndexStr;
-
-        File stdoutFile = new File(taskLogPartialPath + "_stdout.txt");
+        return statementLogPath;
+    }
+
+    /**
+     * Opens one task log file for writing without installing it anywhere. Returns null, after
+     * reporting the reason on System.err, if the file cannot be opened; nothing is left open then.
+     */
+    private static PrintStream openTaskLog(File logFile) {
         // Append mode keeps earlier output when the same task log file is opened again.
         boolean isAppend = true;
-        // Passed to TimedFlushBufferedStream as its flush interval.
-        long flushinterval = 60;
-        TimedFlushBufferedStream stdoutStream;
+        FileOutputStream fileStream = null;
         try {
-            stdoutStream = new TimedFlushBufferedStream(new FileOutputStream(stdoutFile, isAppend),
-                    flushinterval);
+            fileStream = new FileOutputStream(logFile, isAppend);
+            return new PrintStream(new TimedFlushBufferedStream(fileStream, LOG_FLUSH_INTERVAL));
         } catch (Exception ex) {
-            System.err.println("Unable to open " + stdoutFile + " for writing");
+            System.err.println("Unable to open " + logFile + " for writing");
             ex.printStackTrace(System.err);
-            return false;
-        }
-        // Only the calling thread's output is redirected; any non-original stream it had before is
-        // flushed and closed by streamIs.
-        threadSpecificStdout_.streamIs(new PrintStream(stdoutStream));
-
-        File stderrFile = new File(taskLogPartialPath + "_stderr.txt");
-        TimedFlushBufferedStream stderrStream;
-        try {
-            stderrStream = new TimedFlushBufferedStream(new FileOutputStream(stderrFile, isAppend),
-                    flushinterval);
-        } catch (Exception ex) {
-            System.err.println("Unable to open " + stderrFile + " for writing");
-            ex.printStackTrace(System.err);
-            return false;
-        }
-
-        // Stdout and stderr are always installed in this order, so a failure in the stderr step
-        // leaves only stdout redirected.
-        threadSpecificStderr_.streamIs(new PrintStream(stderrStream));
-        return true;
+            // Non-null only when the file was opened but could not be wrapped.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException closeEx) {
+                    System.err.println("Unable to close " + logFile);
+                    closeEx.printStackTrace(System.err);
+                }
+            }
+            return null;
+        }
     }
 
     /**
